A gift on screen shows the number passed to startAnim and can't take any more. When the same gift is sent again mid-flight or while it waits, the caller has to play a second one. We want a showing gift to accept more until it begins to fly out: the number goes up with a short visible bump, and the gift stays long enough to read, even with the short total time. The caller must learn when it is too late. Clearing animations during the wait should also cancel the fly-out and remove the gift, without telling the listener.

The count enters this class once. startAnim(int) copies its argument into ANIMATOR_COUNT, and nothing in the code I am about to touch offers a way to raise it afterwards. The comment on that field already talks about a combo count with a default of 1, so the idea of repeated gifts is there, but the number is settled before the gift appears. A sender who taps again while the gift is still visible can only be served by a whole new animation.

The deeper cause is that the object does not know where it is in its own sequence. The first flight ends, a delay is computed, and an anonymous Runnable is posted to the handler. Once posted, that Runnable belongs to nobody: no field refers to it, so it can be neither postponed nor withdrawn. Any feature that keeps the gift on screen longer needs a hold on that wait first.

So I start by giving the sequence a small state: idle, flying in (which also covers the wait for layout), holding, and flying out. startAnim sets the flying-in phase right away. An addition that arrives before the view is laid out is then simply added to ANIMATOR_COUNT, and the text is written at once. The layout step probably writes the same field to the text again, which would show the same sum, so there is no need for a separate layout phase.

The anonymous Runnable becomes a field, outRunnable, and the delay computation moves into startHold. Reaching the end of the first flight calls startHold once; an addition during the hold calls it again. Because it removes any pending outRunnable before posting, there is never more than one fly-out queued. Making the Runnable a field means it reads the view and the offsets from the object's own fields and no longer from captured parameters, which is fine as one object plays one view at a time.

The short total time needs separate thought. With anim_time at 4000 the delay is 4000 minus twice 2000, which is 0. Restarting a wait of 0 ms would make the feature pointless in the default mode: the number would change near the end of the flight in and the gift would leave at once. I therefore add a floor of 1500 ms that applies only if the gift has taken an addition. Without one, the computed delay is used exactly as before.

Take the default mode, a gift started with 3, and 2 more arriving 1000 ms into the first flight. Under the present code the count stays 3, the delay is 0, and the second flight runs from about 2000 to 4000 ms. Under the new code the text becomes "X 5", the hold is 1500 ms, the second flight begins around 3500 ms and the gift ends around 5500 ms.

Now take the long mode, where anim_time is 7000 and the wait is 3000 ms, so the hold normally covers 2000 to 5000 ms. If 2 more arrive at 4000 ms, the hold starts over, the fly-out begins around 7000 ms and the whole thing ends near 9000 ms. The floor plays no part here because 3000 is already above 1500. With no addition the gift still ends around 7000 ms.

I considered building the fly-out animator up front with a start delay, but then every addition would mean cancelling and rebuilding an animator whose listeners remove the view and notify the caller. I also considered letting the caller pass a new total and restart with startAnim, but that adds the view to the container again, which is exactly what a child that already has a parent refuses. Moving one queued Runnable is the smaller and more predictable operation.

The new public method, addCount, returns a boolean. Once the gift is flying out, or has finished, or was never started, it returns false and changes nothing, and the caller can start a new gift instead. I don't try to reverse a fly-out, because the view is already shrinking and fading and pulling it back would look like a glitch. A count of zero or less is also refused, so the number on a visible gift can only grow.

The bump is a short scale animation on the count text alone, from normal size to 1.6 and back over 300 ms. It touches the text view's scale and not the gift view's, so it does not fight with the flight animators. At 300 ms it fits well inside the 1500 ms floor and is over before the second flight. If additions come quickly, the running bump is cancelled and the next one starts from normal size.

Clearing has to change as well. The blocks in cleanAllAnimator act only on an AnimatorSet that is running, and during the wait neither is, so a clear made then leaves the posted fly-out alive. That gap already exists for the 3000 ms wait, and it would grow with every addition. During the hold I remove outRunnable and take the view out of the container. Today the view is gone in the end in that case, and leaving it parked in the middle of the screen would be worse than the present outcome.

The listener is not told after such a clear, which matches how a clear during a flight strips listeners before cancelling. This is a difference callers can notice, since today the fly-out would finish and report. TalkActivity calls cleanAllAnimator, so I still have to check that it does not count on a report after clearing. A clear during either flight keeps its present behaviour apart from setting the phase to idle, and a running bump is ended so that the text returns to normal size.

Nothing caps the total time: a stream of additions keeps the gift up for as long as it lasts, which is what a combo should do. In onAnimationEnd the phase goes back to idle before the view is removed and the listener called, so a listener that starts the same object again is not overwritten afterwards. Like the rest of the class, all of this assumes calls on the thread whose Looper the handler uses. A few comments also need correcting, since the total time and the moment the wait is worked out are no longer fixed.

Tests should pin the delay first: 0 and 3000 ms with no additions, 1500 ms in default mode after an addition during the first flight, and a full 3000 ms restart in long mode. They should check that several additions during one hold lead to a single fly-out and a single listener call. They should cover refusal before starting, during the fly-out and after the end, with the count untouched. Last, clearing during the hold should leave the container without the view, start no second flight later and send nothing to the listener.

@@ -3,8 +3,9 @@
  * for its first layout. It then works out the offset to a target view, or straight down to the
  * container's bottom, and stores it in sx/sy. The view flies halfway while growing and fading in,
  * waits, then flies the rest of the way while shrinking and fading out. At the end it is removed
- * from the container and the listener is told. The two AnimatorSet fields are kept so
- * cleanAllAnimator can stop whichever phase is running.
+ * from the container and the listener is told. addCount(int) raises the number on a gift that has
+ * not begun its second flight yet and keeps it on screen longer. The AnimatorSet fields and the
+ * pending wait are kept so cleanAllAnimator can stop whichever flight or wait is running.
  */
 package com.valmera.anim;
 
@@ -49,11 +50,30 @@
 
     /**
      * Total run time in ms. With 2000 ms in and 2000 ms out, the default 4000 leaves no wait
-     * between phases; 7000 leaves a 3000 ms wait.
+     * between phases; 7000 leaves a 3000 ms wait. addCount can lengthen the wait, and the total
+     * run time with it.
      */
     private int anim_time = 4000;
     //默认连击次数为 1
     private int ANIMATOR_COUNT = 1;
+
+    /**
+     * Where the gift is in its sequence. PHASE_IN begins with startAnim(int), so it also covers the
+     * wait for the first layout. Only PHASE_IN and PHASE_HOLD can still take more gifts.
+     */
+    private static final int PHASE_IDLE = 0;//未开始或已结束
+    private static final int PHASE_IN = 1;//飞入
+    private static final int PHASE_HOLD = 2;//停留
+    private static final int PHASE_OUT = 3;//飞出
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Shortest wait in ms for a gift that was raised by addCount, so that the new number can be
+     * read even when anim_time leaves no wait.
+     */
+    private static final int COMBO_HOLD_TIME = 1500;
+    private static final int COUNT_POP_TIME = 300;//数字跳动的时间
+    private boolean combo = false;//本次动画是否有连击
 
     public FlowerAnim(View animView, View toView, ViewGroup contentView) {
         this.animView = animView;
@@ -78,6 +98,8 @@
      */
     public void startAnim(int count) {
         this.ANIMATOR_COUNT = count;
+        this.combo = false;
+        this.phase = PHASE_IN;
         //等待animView布局完成
         animView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -172,17 +194,7 @@
 
             public void onAnimationEnd(Animator animator) {
 
-                // anim_time is read when this phase ends. A setLong_time call made before then
-                // still applies: 7000 - 2*2000 = 3000 ms, and 4000 gives 0 ms.
-                int delayedTime = anim_time - ANIMATOR_IN_AND_OUT_TIME * 2;
-
-                Log.i(TAG, "--->>>delayedTime:" + delayedTime);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatorOut(myView, sx, sy);
-                    }
-                }, delayedTime);
+                startHold();
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -200,6 +212,75 @@
      */
     private Handler handler = new Handler();
     public static final int ANIMATOR_IN_AND_OUT_TIME = 2000;
+
+    /**
+     * Starts the second phase. Kept in a field so the wait can be restarted or cancelled.
+     */
+    private final Runnable outRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phase = PHASE_OUT;
+            animatorOut(animView, sx, sy);
+        }
+    };
+
+    /**
+     * Starts the wait between the two phases, or starts it over if it is already running.
+     */
+    private void startHold() {
+        // anim_time is read each time the wait starts. A setLong_time call made before then
+        // still applies: 7000 - 2*2000 = 3000 ms, and 4000 gives 0 ms.
+        int delayedTime = anim_time - ANIMATOR_IN_AND_OUT_TIME * 2;
+        if (combo && delayedTime < COMBO_HOLD_TIME) {
+            delayedTime = COMBO_HOLD_TIME;
+        }
+
+        Log.i(TAG, "--->>>delayedTime:" + delayedTime);
+        phase = PHASE_HOLD;
+        handler.removeCallbacks(outRunnable);
+        handler.postDelayed(outRunnable, delayedTime);
+    }
+
+    /**
+     * 连击：增加正在显示的礼物数量，并重新开始停留
+     *
+     * @param count how many gifts to add, at least 1
+     * @return true if the showing gift took them; false if nothing was changed because count is
+     * below 1, or the gift is not playing or is already flying out. The caller can then start a
+     * new gift.
+     */
+    public boolean addCount(int count) {
+        if (count < 1 || phase == PHASE_IDLE || phase == PHASE_OUT) {
+            return false;
+        }
+        ANIMATOR_COUNT += count;
+        combo = true;
+        id_image_count_tv.setText("X " + ANIMATOR_COUNT);
+        popCount();
+        // During the first flight the wait has not started yet; it starts when the flight ends.
+        if (phase == PHASE_HOLD) {
+            startHold();
+        }
+        return true;
+    }
+
+    private AnimatorSet animatorSetCount;
+
+    /**
+     * 数字跳动一下
+     */
+    private void popCount() {
+        if (animatorSetCount != null) {
+            animatorSetCount.cancel();
+        }
+        animatorSetCount = new AnimatorSet();
+        animatorSetCount.playTogether(//
+                ObjectAnimator.ofFloat(id_image_count_tv, "scaleX", 1.0F, 1.6F, 1.0F),
+                ObjectAnimator.ofFloat(id_image_count_tv, "scaleY", 1.0F, 1.6F, 1.0F));
+        animatorSetCount.setDuration(COUNT_POP_TIME);
+        animatorSetCount.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSetCount.start();
+    }
 
     private AnimatorSet animatorSetout;
 
@@ -227,6 +308,8 @@
 
             public void onAnimationEnd(Animator animator) {
                 Log.i(TAG, "--->>>onAnimationEnd");
+                // Set before the listener runs, because the listener may start this gift again.
+                phase = PHASE_IDLE;
                 contentView.removeView(myView);
                 if (listener != null) {
                     listener.onAnimationEnd(toView);
@@ -263,6 +346,14 @@
                 animatorSetout.removeAllListeners();
                 animatorSetout.cancel();
                 animatorSetout.end();
+                phase = PHASE_IDLE;
+            }
+            // No flight is running during the wait, so the pending second phase is dropped here.
+            // It would have removed the view at its end, so the view is removed now instead.
+            if (phase == PHASE_HOLD) {
+                handler.removeCallbacks(outRunnable);
+                contentView.removeView(animView);
+                phase = PHASE_IDLE;
             }
             // Stopping the first phase this way skips its onAnimationEnd, so this call does not
             // schedule the second phase.
@@ -270,6 +361,11 @@
                 animatorSetIn.removeAllListeners();
                 animatorSetIn.cancel();
                 animatorSetIn.end();
+                phase = PHASE_IDLE;
+            }
+            // end() without cancel() puts the number back to its normal size.
+            if (animatorSetCount != null && animatorSetCount.isRunning()) {
+                animatorSetCount.end();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +387,8 @@
     }
 
     /**
-     * Only changes the total time; the wait is worked out from it when the first phase ends.
+     * Only changes the total time; the wait is worked out from it when the first phase ends, and
+     * again when addCount restarts the wait.
      */
     public void setLong_time(boolean long_time) {
         this.long_time = long_time;
